The card security-code converter keeps the model it is filling on the converter itself, so a conversion depends on nobody else using the same instance at that moment. Two overlapping conversions can write into one model, and both callers then receive it. A response without its inner container also leaves a half-built model behind when convert is called directly. Each conversion should stand on its own, with nothing carried on the converter between calls, and the mapping should read as clear separate steps. The mapped values, the null results and the existing method signatures must stay as they are.

The present convert does its work through a private field, cardModel. It assigns a new PayBillValidateCvcModel there, with or without the outer header title, and then goes back to the field for every later step: the inherited applyHeader and applyButtons, the card details, the code label, the cvc info and finally the return. The model being built is therefore instance state, although nothing about the job calls for state. One container goes in and one model comes out.

The trouble comes from reading the field again at each step. If a second conversion starts on the same converter before the first has finished, the field points at the second model, and the first conversion carries on writing into it. Nothing fails at that moment. The first caller simply gets an object that another conversion is also filling.

Take two containers, one titled "Pay A" with card details "card A", the other titled "Pay B" with "card B". Under the present lines the first call stores a model titled "Pay A", the second replaces it with one titled "Pay B", the first then sets "card A" on that second model, and the second sets "card B" over it. Both calls return the same object, constructed with "Pay B" and holding "card B", and the "Pay A" model is lost. With a local variable the same interleaving gives two objects: one constructed with "Pay A" and holding "card A", the other with "Pay B" and "card B".

The second symptom needs no overlap. For a container titled "Confirm" whose getUiContainer() is null, convert today constructs a model with "Confirm", stores it in the field and only then finds that it has to return null. The javadoc even warns about this. Through parseModel the leftover is cleared, because convertIfPresent assigns the null result back to the field, but a direct call to convert leaves it sitting there. If I check the inner container first, that input still returns null and no model is ever constructed.

I considered making convert synchronized. That would stop the interleaving between two conversions, but it would keep a field that has no purpose, make callers wait on each other for no benefit, and leave the last model referenced by the converter for as long as the converter lives. Asking callers to create a converter per response would also work, but only as a convention that nothing enforces. Since the field is private and serves only as a scratch variable, dropping it is the smaller idea and removes the cause. convertIfPresent then just returns what convert gives it.

Once the model is local, convert can read as a sequence. The choice between the two constructors is a step of its own, so I move it into createCvcModel, which keeps the present rule: a non-null header title object means the constructor taking its title, otherwise the no-argument one. The optional popup becomes attachCvcInfo, which receives the popup and the model. The two plain setters for card details and the label stay inline, because wrapping two assignments would hide more than it explains. I also rename container2 to popupInfo, since the old name only says that it is the second container.

The order of the steps deserves care. The outer title goes in through the constructor before applyHeader runs, and applyHeader may well write a title too, so whichever wins today has to keep winning. I keep construction first, then the header, the buttons, the details, the label and the cvc info. The one thing that moves is the null check on the inner container, which now comes ahead of construction. That only matters when the answer is null anyway, assuming the getters are plain accessors, which they probably are. A null container passed straight to convert still fails with a NullPointerException on the first getter, as it does now.

The popup rule also needs to survive exactly. Without a popup, setCvcInfo is not called at all today, which differs from calling it with null if the model has a default or reacts in its setter. attachCvcInfo therefore returns early on a null popup instead of passing null along. With a popup it still hands the work to buildCardButtons, so the resulting option is made the same way as before.

Two comments become false and have to follow the code. The description at the top says that convert builds the model in the cardModel field, and the javadoc on convert says that the field has already been replaced when null comes back. Both should now describe a fresh model per call. What this does not settle is whether the inherited mapping methods hold state of their own; they take the source and the target as arguments, so probably not, but that is worth checking before anyone relies on sharing a converter between threads.

Tests should pin the plain mapping first: a container with a title, card details, a label and a popup, then one with no title object, one with no popup and one with no inner container, which must give null. For the independence itself, a deterministic test is better than racing threads. A container whose getCardDetails() triggers a second convert on the same converter reproduces the overlap on one thread: today the outer call returns the inner call's model, and afterwards the two results must be different objects, each with its own card details.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON response onto a PayBillValidateCvcModel for the card security-code step. parseModel
- * deserialises a PaybillPaymentContainer with GsonUtils; convert builds the model in the cardModel
- * field, applies the inherited header and button mapping from the inner CvcPopupInfo, and copies
+ * deserialises a PaybillPaymentContainer with GsonUtils; convert builds a new model on every call,
+ * applies the inherited header and button mapping from the inner CvcPopupInfo, and copies
  * card details and the code label. When the response carries a popup, buildCardButtons turns it
  * into a PaymentOption whose two actions come from findButton.
  */
@@ -24,8 +24,6 @@
 
 public class CardDetailsConverter extends AbstractModelMapper {
 
-    private PayBillValidateCvcModel cardModel;
-
     @Override
     public BaseModel parseModel(String json) {
         PaybillPaymentContainer container = GsonUtils.fromJson(PaybillPaymentContainer.class, json);
@@ -36,35 +34,36 @@
         if (container == null) {
             return null;
         }
-        cardModel = convert(container);
-        return cardModel;
+        return convert(container);
     }
 
     /**
-     * Returns null when the inner CvcPopupInfo is absent, even though cardModel has already been
-     * replaced.
+     * Returns null when the inner CvcPopupInfo is absent. Each call fills a model of its own, so
+     * overlapping calls on one converter do not write into each other's result.
      */
     public PayBillValidateCvcModel convert(PaybillPaymentContainer container) {
-        if (container.getUiHeaderTitle() != null) {
-            cardModel = new PayBillValidateCvcModel(container.getUiHeaderTitle().getTitle());
-        } else {
-            cardModel = new PayBillValidateCvcModel();
-        }
-
-        CvcPopupInfo container2 = container.getUiContainer();
-        if (container2 == null) {
+        CvcPopupInfo popupInfo = container.getUiContainer();
+        if (popupInfo == null) {
             return null;
         }
-        applyHeader(container2, cardModel);
-        applyButtons(container2, cardModel);
-        cardModel.setCardDetails(container2.getCardDetails());
-        cardModel.setCvcLbl(container2.getCvcLabel());
-        // Without a popup the model's cvc info is not set at all.
-        if (container2.getPayBillPopup() != null) {
-            PaymentOption paymentOption = buildCardButtons(container2.getPayBillPopup());
-            cardModel.setCvcInfo(paymentOption);
+        PayBillValidateCvcModel model = createCvcModel(container);
+        applyHeader(popupInfo, model);
+        applyButtons(popupInfo, model);
+        model.setCardDetails(popupInfo.getCardDetails());
+        model.setCvcLbl(popupInfo.getCvcLabel());
+        attachCvcInfo(popupInfo.getPayBillPopup(), model);
+        return model;
+    }
+
+    /**
+     * The outer header title, when there is one, goes in through the constructor, before the
+     * inherited header mapping runs.
+     */
+    private PayBillValidateCvcModel createCvcModel(PaybillPaymentContainer container) {
+        if (container.getUiHeaderTitle() == null) {
+            return new PayBillValidateCvcModel();
         }
-        return cardModel;
+        return new PayBillValidateCvcModel(container.getUiHeaderTitle().getTitle());
     }
 
     /**
@@ -80,6 +79,16 @@
         return cvcInfo;
     }
 
+    /**
+     * Without a popup the model's cvc info is not set at all.
+     */
+    private void attachCvcInfo(PayBillPopup popupModel, PayBillValidateCvcModel model) {
+        if (popupModel == null) {
+            return;
+        }
+        model.setCvcInfo(buildCardButtons(popupModel));
+    }
+
     protected Action findButton(PayBillPopup popupResponse, String key) {
         HashMap<String, PromoAction> actionMap = popupResponse.getActionMap();
         // An empty action map returns null without calling ActionMapper.
